The weal centre reacts to the server's special response codes in only one place. Daily check-in shows the server's message when it asks for one, and opens the login page when the session has expired. Loading the gift centre, loading the new-user gift list, completing a single task and completing a batch of read tasks do neither. They pass the raw code to the generic error display, so a user with an expired session gets an opaque error instead of the login screen.

All of these calls should respond to those two codes the way check-in does. The analytics events they log today should stay as they are.

The presenter issues five kinds of requests: `checkIn`, `loadGiftCenter`, `loadNewUserGift`, `executeTask` and the batched `executeTasks`. Four have a subscriber whose `onNext` branches on the code in the returned `HNet`, and the `executeTasks` subscriber branches on whether the merged `HNet` carries data. Only `checkIn` looks beyond success versus failure. For `IntentKeys.CODE_SHOW_MESSAGE` it shows `getMsg()` in a long toast. For `IntentKeys.CODE_NOT_LOGGED_IN`, when the application has a current activity, it starts `LoginActivity`. Every other non-success code goes to `view.showError` and an error event.

The other four treat both of those codes as ordinary failures. `loadGiftCenter` calls `view.showGiftCenterError(code)`. `loadNewUserGift` and `executeTask` call `view.showError(code)`. `executeTasks` calls `view.showError` with whatever code the merged result carries. So an expired session during a task completion gives the user a failure state with no way forward. A message meant for the user is never displayed, because `getMsg()` is never read on those paths. That is the gap: the presenter knows how to handle these codes but does it for only one endpoint.

I want a single private helper in the presenter. It takes a code and a message and returns whether it handled them. It does exactly what `checkIn` does today: toast for the show-message code, and start the login page for the not-logged-in code but only when `getCurrentActivity()` is non-null. Otherwise it returns false. `checkIn` is rewritten to use it. Its behaviour must stay identical: success still shows the result and logs the success event, the two special codes still produce toast or login with no error event, and everything else still calls `showError` and logs `CheckInDayError`. The not-logged-in case with no current activity must still fall through to `showError`, just as the old condition did. The helper's false return gives exactly that.

I prefer a helper to copying the two branches into four more subscribers. The activity null check and the toast would otherwise exist in five places and drift apart. A base-class method in `BasePresenter` would also work. But the codes and `LoginActivity` are already imported and used here, and the other presenters probably have their own rules, so keeping it local is the smaller step.

For `loadGiftCenter`, `loadNewUserGift` and `executeTask`, there is one decision: whether the error analytics should still fire when the helper handles the code. In `checkIn` they do not. In these three, the error events are the only record of those failures. Silencing them would change what the dashboards count, and the task does not ask for that. So in these three the helper only replaces the call to the view's error display, and the `EventLogger.logEnumPair` calls stay exactly where they are. `checkIn` keeps its own existing behaviour because it is simply routed through the same helper.

`executeTasks` is harder because the message is lost before it reaches `onNext`. `mergeDailyCheck` builds a fresh `HNet` and, when nothing succeeded, only calls `setCode(errorCode)`. `getMsg()` on that object has nothing useful, and the file never sets a message on an `HNet`, so I will not start calling a setter I cannot be sure exists. Instead, `mergeDailyCheck` remembers the last failing result. `lastFailure` is assigned whenever `errorCode` takes `result.getCode()`, and reset to null whenever `errorCode` is reset to -100 for a null element. With that pairing, whenever `lastFailure` is non-null its code equals `errorCode`, so returning it instead of the fresh object keeps the code the subscriber sees. It now also carries the server's message.

Before returning that object, I clear its data with `setData(null)`. The subscriber decides between success and failure purely by `getData() == null`. A failed response that happened to include a payload must not be mistaken for a successful merge. The fresh `finalResult` had null data in this case before, so clearing keeps that contract. When every element was null, or there were none, `lastFailure` stays null and the old path with `setCode(errorCode)` runs unchanged. When at least one task succeeded, `daily` is non-null and the success branch is untouched: the summed gold goes into `daily` and the fresh result is returned.

In the `executeTasks` subscriber, the data-is-null branch then asks the helper first and falls back to `view.showError(code)`. The per-failure analytics stay inside `mergeDailyCheck`, which is unchanged in that respect. That matches the decision for the other three calls.

Take a batch of two read tasks where the first comes back with `CODE_NOT_LOGGED_IN` and a message and the second is also `CODE_NOT_LOGGED_IN`. Today the merged result has that code and no data, and the user sees `showError` with it. With the change, the second response object is returned, `onNext` finds null data, and the helper starts the login page if an activity is current. Two `EveryDayTaskError` events are still logged, as before.

Now take a batch where the first response is a show-message failure and the second element is null. `errorCode` ends at -100 and `lastFailure` ends null. The fallback builds the fresh result with code -100 and `showError(-100)` runs, exactly as today.

For a single `executeTask` whose response is `CODE_SHOW_MESSAGE`, today `showError(code)` is called and `NewUserTaskError` or `EveryDayTaskError` is logged with the code. Afterwards, a long toast shows the server's text instead of the error view, and the same event is still logged. `onCompleted` still calls `hideLoading`, so the screen does not stay in a loading state when the error view is skipped. The same holds for the gift centre and the new-user gift list.

Some edge cases remain. `executeTasks` with no eligible tasks produces an empty list for `zip`. That probably completes without calling the combiner, so nothing here changes for it. Partial success in a batch still reports success with the summed gold, even if a later task failed with an expired session. That is the existing rule for combining results, and changing it is a separate question. The helper passes whatever `getMsg()` returns straight to `ToastUtils.showLongToast`, as `checkIn` already does, so an empty message behaves the same way it does for check-in today.

Tests should cover several cases. `mergeDailyCheck` with all-failed inputs should return the last failing object with null data and its original code and message. With a trailing null element, it should return a fresh result whose code is -100. With any success, it should return the success data and the summed add count. For the subscribers, the not-logged-in code should start the login page only when a current activity exists and otherwise reach `showError`. The show-message code should produce a toast and no error view. The error events should fire exactly as before in the four changed calls, and not at all for the two special codes in `checkIn`.

@@ -72,12 +72,7 @@
                                 // 签到成功
                                 view.showDailyCheckResult(dailyCheckBeanHNet.getData());
                                 EventLogger.logEnumEvent(HEventEnums.CheckInDaySucc);
-                            } else if (dailyCheckBeanHNet.getCode() == IntentKeys.CODE_SHOW_MESSAGE) {
-                                ToastUtils.showLongToast(dailyCheckBeanHNet.getMsg());
-                            } else if (dailyCheckBeanHNet.getCode() == IntentKeys.CODE_NOT_LOGGED_IN
-                                    && KiKaApplication.getInstance().getCurrentActivity() != null) { // 为登录转登录页面
-                                LoginActivity.start(KiKaApplication.getInstance().getCurrentActivity());
-                            } else {
+                            } else if (!handleCommonCode(dailyCheckBeanHNet.getCode(), dailyCheckBeanHNet.getMsg())) {
                                 view.showError(dailyCheckBeanHNet.getCode());
                                 EventLogger.logEnumPair(HEventEnums.CheckInDayError, StringDecoder.decode("", ""),
                                         "" + dailyCheckBeanHNet.getCode());
@@ -124,7 +119,9 @@
                                 view.showGiftCenter(giftCenterResult.getData());
                                 EventLogger.logEnumEvent(HEventEnums.WealCenterSucc);
                             } else {
-                                view.showGiftCenterError(giftCenterResult.getCode());
+                                if (!handleCommonCode(giftCenterResult.getCode(), giftCenterResult.getMsg())) {
+                                    view.showGiftCenterError(giftCenterResult.getCode());
+                                }
                                 EventLogger.logEnumPair(HEventEnums.WealCenterError,
                                         StringDecoder.decode("", ""),
                                         "" + giftCenterResult.getCode());
@@ -172,7 +169,9 @@
                                         (newUserGiftBeanHNet.getData().getGiftList()));
                                 EventLogger.logEnumEvent(HEventEnums.UserGiftSucc);
                             } else {
-                                view.showError(newUserGiftBeanHNet.getCode());
+                                if (!handleCommonCode(newUserGiftBeanHNet.getCode(), newUserGiftBeanHNet.getMsg())) {
+                                    view.showError(newUserGiftBeanHNet.getCode());
+                                }
                                 EventLogger.logEnumPair(HEventEnums.UserGiftError,
                                         StringDecoder.decode("", ""),
                                         "" + newUserGiftBeanHNet.getCode());
@@ -229,7 +228,9 @@
                         }
 
                         if (dailyCheckBeanHNet.getData() == null) {
-                            view.showError(dailyCheckBeanHNet.getCode());
+                            if (!handleCommonCode(dailyCheckBeanHNet.getCode(), dailyCheckBeanHNet.getMsg())) {
+                                view.showError(dailyCheckBeanHNet.getCode());
+                            }
                         } else {
                             view.showDailyCheck(dailyCheckBeanHNet.getData());
                         }
@@ -273,7 +274,9 @@
                                     EventLogger.logEnumEvent(HEventEnums.EveryDayTask);
                                 }
                             } else {
-                                view.showError(dailyCheckBeanHNet.getCode());
+                                if (!handleCommonCode(dailyCheckBeanHNet.getCode(), dailyCheckBeanHNet.getMsg())) {
+                                    view.showError(dailyCheckBeanHNet.getCode());
+                                }
                                 if (eventEnums == HEventEnums.NewUserTask) {
                                     EventLogger.logEnumPair(HEventEnums.NewUserTaskError,
                                             StringDecoder.decode("", ""),
@@ -444,7 +447,27 @@
     }
 
     /**
+     * 处理服务端的通用返回码:需要提示的信息弹出提示,未登录转登录页面
+     *
+     * @param code 返回码
+     * @param msg  服务端返回的提示信息
+     * @return 返回码已被处理时为 true
+     */
+    private boolean handleCommonCode(int code, String msg) {
+        if (code == IntentKeys.CODE_SHOW_MESSAGE) {
+            ToastUtils.showLongToast(msg);
+            return true;
+        } else if (code == IntentKeys.CODE_NOT_LOGGED_IN
+                && KiKaApplication.getInstance().getCurrentActivity() != null) { // 为登录转登录页面
+            LoginActivity.start(KiKaApplication.getInstance().getCurrentActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 合并签到任务的结果 HNet<HDailyCheckBean>
+     * 全部失败时返回最后一个失败的结果(不含数据),以保留服务端的提示信息
      *
      * @param eventEnums 事件类型
      * @param results    任务结果集合
@@ -455,6 +478,7 @@
         int increaseGold = 0;
         HDailyCheckBean daily = null;
         HNet<HDailyCheckBean> result;
+        HNet<HDailyCheckBean> lastFailure = null;
         int errorCode = -100;
         for (Object object : results) {
             result = (HNet<HDailyCheckBean>) object;
@@ -469,9 +493,11 @@
                     continue;
                 } else {
                     errorCode = result.getCode();
+                    lastFailure = result;
                 }
             } else {
                 errorCode = -100;
+                lastFailure = null;
             }
             if (eventEnums == HEventEnums.NewUserTask) {
                 //统计完成新用户某项任务失败
@@ -483,7 +509,11 @@
             }
         }
 
-        if (daily == null) {
+        if (daily == null && lastFailure != null) {
+            // 保留服务端返回的提示信息,交由界面处理
+            lastFailure.setData(null);
+            return lastFailure;
+        } else if (daily == null) {
             finalResult.setCode(errorCode);
         } else {
             daily.setAddCount(increaseGold);
